Locale tags that carry a variant lose it when parsed. A tag such as "ca-ES-valencia" comes back as plain ca_ES, and "de-1996" fails outright because its four-digit part is taken for a script. This matters because the plugin sends every locale's variant over the channel, so a variant sent out cannot survive the trip back into a Locale.

Parsing should keep variants that follow the language, script or region, including several in a row. A four-character part that starts with a digit should count as a variant, not a script. Existing tags such as "en_US" and "zh-Hans-CN" must parse exactly as before.

Today parseLocaleTag splits the tag on hyphens after turning underscores into hyphens. It sets the first part as the language. It takes a 4-character second part as the script. After that it looks at exactly one more part and uses it as the region if it is 2 or 3 characters long. The comment says so plainly: anything after that part is ignored. So a variant is always dropped, whether it comes after the region or straight after the language.

That does not match what sendLocales does. sendLocales adds four strings per locale, and the last of them is locale.getVariant(). The variant is clearly meant to be part of the data. When a tag comes back through parseLocaleTag, which LocaleMessageHandler uses to build the Locale it puts into a Configuration, the variant disappears. A user whose locale is Valencian Catalan ends up with generic Catalan.

There is a second, sharper gap. BCP 47 allows a variant of four characters if it starts with a digit, as in "de-1996" or "de-DE-1901". The current script check looks only at length. For "de-1996" it passes "1996" to setScript, and Locale.Builder rejects that with an IllformedLocaleException. The handler probably does not catch that, so one such tag can break the whole message.

The fix has three parts. The script branch should also require that the part does not start with an ASCII digit. That keeps "Hans", "Latn" and similar scripts working and leaves "1996" for the variant scan. After the region, the code should track its position: if a region was set, index moves one step further. Then, from that position, it should collect every consecutive part that is a well-formed variant, join them with hyphens and hand the result to setVariant once. Locale.Builder accepts a multi-subtag variant separated by hyphens, so "sl-rozaj-biske" can be stored whole. The first part that is not a variant ends the scan. Extensions and private use, such as "-u-..." or "-x-...", start with a one-character singleton and therefore stay ignored as before.

I could call setVariant for each part and let IllformedLocaleException decide what counts. That would throw on the first bad part instead of stopping quietly, and each call would overwrite the one before. A small private predicate that applies the BCP 47 rule is clearer and matches how the method already decides by length. The rule is 5 to 8 ASCII letters or digits, or exactly 4 when the first is a digit. I check for ASCII ranges explicitly instead of using Character.isDigit or isLetter, because those accept non-ASCII characters that the builder would refuse.

Here are two examples. "ca-ES-valencia" today gives language ca and region ES, and "valencia" is skipped. With the change, index moves to 2 after the region, "valencia" is 8 letters, and the result is ca_ES with variant valencia. "de-1996" today throws from setScript. With the change the script check fails because '1' is a digit. The region check fails because the part is 4 characters long. The variant scan then accepts "1996", giving de with variant 1996.

Tags the method handles today must behave the same. For "en_US", segments are [en, US]. "US" is not 4 long, so there is no script, it becomes the region, index moves to 2, and the loop ends at the array bound. For "zh-Hans-CN" the script and region are set exactly as now and nothing follows. A tag with an empty part, such as "en--US", still sets no region. An empty string also fails the variant check, so the scan ends there as well. A 4-letter part that starts with a letter still goes to setScript, so nothing changes there.

One behaviour does change for callers, and it is intended. Tags with a digit-led 4-character part, or with variants, now yield a Locale that carries those variants instead of throwing or dropping them. sendLocales itself needs no change, because it already sends the variant. The file header and the method comment describe the old limits, so both need rewording. The comment about only one part being examined becomes false and has to go.

Tests should pin down a number of cases. "ca-ES-valencia" should keep its variant, and "de-1996" and "de-DE-1901" should parse without an exception. "sl-rozaj-biske" should keep both variant parts. "en-US-x-private" should still give only en_US. "zh-Hans-CN" and "en_US" should stay as they are. A round trip is also worth testing: the language, country, script and variant strings that sendLocales produces for a locale with a variant should parse back into an equal Locale when joined into a tag.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device's locale settings to a channel. The constructor installs a message handler on
  * the channel. sendLocales flattens a Configuration's locale list into strings and invokes
- * "setLocale" with them. parseLocaleTag turns a tag string back into a Locale.
+ * "setLocale" with them. parseLocaleTag turns a tag string back into a Locale, keeping its script,
+ * region and variants.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     binding.messageHandler = messageHandler;
   }
 
-  // Parses a tag such as "en_US" or "zh-Hans-CN"; a 4-letter second part is
-  // taken as the script, a 2- or 3-letter part after it as the region.
+  // Parses a tag such as "en_US", "zh-Hans-CN" or "ca-ES-valencia"; a 4-character second part that
+  // does not start with a digit is taken as the script, a 2- or 3-character part after it as the
+  // region, and the variant parts that follow as the variant.
   public static Locale parseLocaleTag(String languageTag)
   {
     Locale.Builder builder = new Locale.Builder();
@@ -43,14 +45,30 @@
     builder.setLanguage(segments[0]);
 
     int index = 1;
-    if (segments.length > 1 && segments[1].length() == 4)
+    // A 4-character part led by a digit, as in "de-1996", is a variant and not a script.
+    if (segments.length > 1 && segments[1].length() == 4 && !isAsciiDigit(segments[1].charAt(0)))
     {
       builder.setScript(segments[1]);
       index = 2;
     }
-    // Only the one part right after the language or script is examined; anything later is ignored.
     if (segments.length > index && segments[index].length() >= 2 && segments[index].length() <= 3)
+    {
       builder.setRegion(segments[index]);
+      ++index;
+    }
+
+    // Consecutive variant parts are kept together, so "sl-rozaj-biske" keeps both; the first part
+    // that is no variant, such as an extension singleton, ends the scan and the rest is ignored.
+    StringBuilder variant = new StringBuilder();
+    while (segments.length > index && isVariantSegment(segments[index]))
+    {
+      if (variant.length() > 0)
+        variant.append('-');
+      variant.append(segments[index]);
+      ++index;
+    }
+    if (variant.length() > 0)
+      builder.setVariant(variant.toString());
 
     return builder.build();
   }
@@ -87,4 +105,27 @@
 
     binding.channel.invoke("setLocale", localeCodes, null);
   }
+
+  // A variant part is 5 to 8 ASCII letters or digits, or exactly 4 of them starting with a digit.
+  private static boolean isVariantSegment(String segment)
+  {
+    int length = segment.length();
+    if (length < 4 || length > 8)
+      return false;
+    if (length == 4 && !isAsciiDigit(segment.charAt(0)))
+      return false;
+
+    for (int index = 0; index < length; ++index)
+    {
+      char c = segment.charAt(index);
+      if (!isAsciiDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
